The booking screen offers a date picker, but the chosen date is never used. When the user saves, the date field is overwritten with today's date, so a shipment booked for another day is always stored with today's date. The picker also writes the date as "3/5/2024", while the save step sends "03/05/2024". The field starts empty, and the picker always opens on today.

The booking should be saved with the date the user picked, written the same zero-padded month/day/year way everywhere. Today's date should be used only when no date was given.

The save handler on the booking screen ignores what is in `txtdate`. After the field checks pass, it builds a `SimpleDateFormat("MM/dd/yyyy")`, formats `new Date()` and calls `txtdate.setText` with the result. A comment right there even states that this overwrites any date picked earlier. Parameter 1 of `InsertDataEntry_App` is then read back from `txtdate`, so the procedure always receives today's date. The click listener on `txtdate` and `mDateSetListener` therefore do nothing useful. The user can pick a day, see it in the field, press save and have a different date stored without any sign of it.

A second, smaller mismatch makes the picker look unfinished. `onDateSet` builds the text as `month + 1 + "/" + day + "/" + year`, with no padding. The save step uses two-digit month and day. If I only stopped the overwrite, a picked date would reach the procedure as "3/5/2024", while an unpicked one would go as "03/05/2024". That is two shapes for the same parameter. I don't want to rely on the server accepting both, so every path that writes into `txtdate` should use one pattern.

I plan a single local `final SimpleDateFormat bookingDateFormat` with the existing "MM/dd/yyyy" pattern. I create it in `onCreate` next to the other defaults, before any listener that uses it. It is effectively final, so the anonymous date listener, the click listener and the save listener can all capture it. It is only ever used on the UI thread, so sharing one instance is safe. I set it non-lenient so that parsing is strict.

Right where pieces, weight and amount get their starting values, I also set `txtdate` to today's date in that format. The field then shows the date the booking will carry from the moment the screen opens, instead of starting blank. The save step only keeps the field's value, so this default is the normal case. The picker becomes the way to change it.

In the `txtdate` click listener, the picker currently always starts on `Calendar.getInstance()`. I keep that calendar but, when the field has text, set its time from `bookingDateFormat.parse` of that text. A `ParseException` leaves it on today. Calendar.MONTH stays zero-based, which matches what `DatePickerDialog` expects, so the year, month and day lines below keep working. Reopening the picker after choosing a day then shows that day rather than jumping back to today.

In `onDateSet` I build a cleared `Calendar`, set it to the picked year, month index and day, and format its time with `bookingDateFormat`. The month arrives zero-based and `Calendar.set` takes it as is, so there is no `+ 1` to get wrong. I considered `String.format` with `%02d`, but that would repeat the pattern a second way. Using the same formatter keeps the picked, default and saved forms the same by construction. The old comment about "3/5/" with no padding becomes false, so I rewrite it to describe "03/05/" followed by the year.

The save handler is the real fix. The block that formats `new Date()` and overwrites the field goes away. In its place, if `txtdate.length() == 0`, the field is filled with today's date in the shared format, which keeps the old behaviour for an empty field. Otherwise the text is parsed with the strict formatter. On a `ParseException` the field gets the error "Select Date", receives focus, and the handler returns before any connection is opened. This follows the pattern of the checks just above it. The comment about overwriting a picked date is replaced by one saying the picked date is kept. The existing note after a successful save, that the date keeps its value for the next booking, is now actually useful. Someone entering a batch of shipments for one earlier day only has to pick it once.

Here are two worked inputs. First, the user picks 5 March 2024, which arrives as month index 2. Today the field shows "3/5/2024", then the save overwrites it with today's date and parameter 1 is today. With the change the field shows "03/05/2024", the save parses it, leaves it alone, and parameter 1 is "03/05/2024". Second, the user clears the field and saves. Today and after the change alike, parameter 1 is today's date as "MM/dd/yyyy". The only difference is that the new code sets it through the shared formatter.

Some edge cases. Whether `txtdate` can be typed into is probably decided by the layout, so the strict parse guards against hand-typed text either way. Strict parsing still accepts single-digit parts such as "3/5/2024", since numeric fields in `SimpleDateFormat` read one or more digits. Such text is sent as typed, which I accept rather than rewrite behind the user's back. The date check runs after the existing field checks, so the order in which errors are shown for the other fields does not change. The new `ParseException` catch needs an import of `java.text.ParseException`. `SimpleDateFormat`, `Date` and `Calendar` are already imported.

A test should pin down several things. After `onDateSet` with year 2024, month 2 and day 5, the field reads "03/05/2024". Saving with that value does not replace it with today. An empty field is filled with today's date before the save proceeds. A field holding unreadable text gets the "Select Date" error and no save is attempted. The picker's starting year, month and day should match the date already shown in the field.

@@ -39,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,6 +148,12 @@
         txtocity.setFocusable(false);
         txtocity.setClickable(false);
         txtAmt.setText("0");
+        // One month/day/year pattern with zero padding is used for the default, the picker and
+        // the save step, so the procedure always gets the booking date in the same form.
+        final SimpleDateFormat bookingDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        bookingDateFormat.setLenient(false);
+        // The booking date starts at today and changes only when the user picks another day.
+        txtdate.setText(bookingDateFormat.format(new Date()));
 
 //Request Camera permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA }, 0);
@@ -182,9 +189,18 @@
             @Override
             public void onClick(View view) {
 
-                // Today's date is the picker's starting selection; Calendar.MONTH is zero-based,
-                // which is also what DatePickerDialog expects.
+                // The date already in the field is the picker's starting selection, falling back
+                // to today when it is empty or cannot be read; Calendar.MONTH is zero-based, which
+                // is also what DatePickerDialog expects.
                 Calendar cal= Calendar.getInstance();
+                String shown = txtdate.getText().toString();
+                if (shown.length() > 0) {
+                    try {
+                        cal.setTime(bookingDateFormat.parse(shown));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the picker on today.
+                    }
+                }
                 int year= cal.get(Calendar.YEAR);
                 int month= cal.get(Calendar.MONTH);
                 int day= cal.get(Calendar.DAY_OF_MONTH);
@@ -202,10 +218,13 @@
         mDateSetListener= new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The month arrives zero-based, so a pick with month index 2 and day 5 gives
-                // "3/5/" followed by the year, with no zero padding.
-                String date = month + 1 + "/" + day + "/" + year;
-                txtdate.setText(date);
+                // The month arrives zero-based and Calendar takes it as is; the shared pattern
+                // pads it, so a pick with month index 2 and day 5 gives "03/05/" followed by the
+                // year, the same form the save step sends.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                txtdate.setText(bookingDateFormat.format(picked.getTime()));
             }
         };
 //Focus Listener for check client name selected or not
@@ -313,15 +332,20 @@
                     return;
                 }
 
-// Get Date to set date in txtdate text
-                Date today = new Date();
-                // Month/day/year order with zero padding, for example "03/05/" followed by the
-                // year.
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                String dateToStr = format.format(today);
-                // This overwrites any date picked earlier, so the procedure always receives
-                // today's date.
-                txtdate.setText(dateToStr);
+// Keep the date the user picked; fill in today's only when the field is empty
+                if (txtdate.length() == 0) {
+                    txtdate.setText(bookingDateFormat.format(new Date()));
+                } else {
+                    try {
+                        // Strict parsing rejects text that cannot be read as a month/day/year
+                        // date, before any database work.
+                        bookingDateFormat.parse(txtdate.getText().toString());
+                    } catch (ParseException e) {
+                        txtdate.setError("Select Date");
+                        txtdate.requestFocus();
+                        return;
+                    }
+                }
                 condata conStr = new condata();
                 // A new connection for this save; try-with-resources closes it when the block
                 // ends, on success or on either caught exception.
